SchedulingController can only say when the next synchronization fires, for one job or for the whole group. Anyone who wants to check a schedule, for instance that a blackout calendar really skips the intended days, sees a single date and must work out the rest by hand. Make it possible to ask for the next several fire times, for a named job and for all scheduled triggers together, in time order, with each moment listed once and calendar exclusions respected. Asking must not disturb the schedule, and the existing next-fire-time queries must keep their present answers.

The two existing queries answer the same question at different scopes. getNextFireTimeForJob fetches the triggers of one job and collects each trigger's next fire time in a TreeSet; earliestFireTime does the same for a list of trigger names in the group, and getNextFireTime feeds it every name. Both then return the first element of the set or null. Whatever else the set holds is thrown away, and nothing ever asks a trigger about a firing beyond its next one.

That is the root of the gap. A trigger stores only its next fire time, so even returning the whole set would not give a schedule: it would give one date per trigger. A job with a single nightly trigger would still yield one entry, however many were wanted. To look ahead, each trigger has to be stepped forward, and the results of several triggers then have to be merged.

Stepping forward must take calendars into account. I know that the schedule code registers calendars through addCalendar under names built from the event and the job, so exclusions are part of how these schedules work. Stepping a trigger without its calendar would list moments at which it never fires, which is worse than listing nothing, because checking exclusions is one of the main reasons to look at a schedule at all.

Quartz already has the right tool in TriggerUtils.computeFireTimes, which takes a trigger, a calendar and a count. It works on a clone, so the trigger I pass in is not advanced and the live schedule is untouched. The alternative is to call triggered on the trigger myself in a loop, but that method is meant for the scheduler, and I would have to repeat the cloning and the end-of-schedule test. I prefer the library call, with the calendar looked up from the scheduler by the trigger's own calendar name when it has one.

The merge needs only a little care. If I want the first n moments overall, no single trigger can contribute more than its own first n, so computing n per trigger, putting them all in one sorted set and cutting after n is exact. Asking each trigger for fewer would risk missing early firings of a frequent trigger. The cost is the number of triggers times the count, which is fine for the small counts a preview needs, though a caller asking for millions from an endless trigger gets what it asks for.

Take a job with two triggers, one hourly and next due at 10:00, the other every thirty minutes and next due at 09:30. Today getNextFireTimeForJob puts 10:00 and 09:30 in the set and returns 09:30, and that is all anyone can learn. With a count of three, the first trigger gives 10:00, 11:00 and 12:00 and the second 09:30, 10:00 and 10:30. The set merges the two 10:00 entries, and the answer is 09:30, 10:00, 10:30. The single-date query still says 09:30.

A calendar example shows the other half. Suppose a trigger fires daily at 02:00 with a calendar that excludes Sundays, and its next fire time is Friday. The present query returns Friday 02:00. Asked for three, the new query returns Friday, Saturday and Monday at 02:00, because the step after Saturday is computed with the calendar and passes over Sunday. Without the calendar it would wrongly offer Sunday.

I want both old queries to rest on the same look-ahead code, since otherwise the file would hold three versions of one collection loop. Each old query becomes a request for one moment, turned back into a date or null. That only works if a request for one behaves exactly as now, so the next fire time stored on the trigger goes into the set directly, and the calendar lookup and stepping happen only when more than one is wanted. A failing calendar lookup therefore cannot cost an existing caller its answer.

The present loops lean on catching NullPointerException: adding a null date to a TreeSet throws, and so does calling a method on a trigger that getTrigger no longer finds. Both cases are ordinary, a trigger with nothing left to fire and a name that vanished between two calls. In the shared code I test for them explicitly and skip the trigger. The outcome is the same, and a real programming error inside the loop is no longer silently swallowed.

The explicit test matters for a further reason. As far as I know, computeFireTimes calculates a first fire time afresh when the trigger it is given has none. A finished trigger handed to it could thus come back to life in the preview with dates from its beginning. Skipping triggers whose next fire time is null before that call keeps finished schedules out of the list.

Failure handling should follow what the group query does now. A SchedulerException for one trigger name is logged and the remaining names are still read, and a failure to read the names is logged and gives null. For the list form the natural counterpart of null is an empty list, so callers can iterate without a check. If only a calendar lookup fails, that trigger contributes its known next moment and no guesses beyond it, and the error is logged.

Counts at the edges need a defined meaning. Zero or a negative count gives an empty list, which falls out of filling the result only while it is shorter than the count. A trigger that ends early simply contributes fewer moments, so the list may be shorter than requested; I state that in the comments. The dates are computed from stored trigger times, so putting the scheduler in standby does not empty the list, just as it does not clear a trigger's next fire time.

Existing callers need no change. The service status text uses getNextFireTime through the instance and a synchronization job asks getNextFireTimeForJob by its ID; both keep their signatures and results. For symmetry the per-job look-ahead is static and the group-wide one is an instance method, as their single-date neighbours are. The comment on getNextFireTimeForJob explains the null handling by way of the exception, which will stop being true, so it has to be rewritten, and the file's opening comment should mention looking ahead.

A test should register a durable job in the group with the two overlapping triggers above and pin the merged order, the single 10:00 and the cut at three. Further cases should cover the Sunday calendar, a trigger with only two firings left when five are wanted, a count of zero, and an unknown job name, which should give an empty list and a null next date. It is also worth reading a trigger's next fire time before and after a look-ahead, to show that asking leaves the schedule alone.

@@ -4,7 +4,8 @@
  * check jobs, attach triggers and calendars, and report upcoming fire times. Every job and lookup
  * uses the same group name, so resetJobs and the fire-time queries see exactly what the schedule
  * methods added. Most methods log a SchedulerException and carry on, but scheduleTrigger passes it
- * to the caller.
+ * to the caller. The fire-time queries give either the next firing or a list of several coming
+ * ones, which leaves out the times excluded by a trigger's calendar.
  */
 package com.cybelor.syncengine.controller;
 
@@ -16,7 +17,9 @@
 import com.cybelor.syncengine.events.ScheduleType;
 import com.cybelor.syncengine.events.TriggerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerUtils;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -201,13 +205,29 @@
 	}
 
 	/**
-	 * Each trigger's next fire time goes into a TreeSet, which orders dates, so first() is the
-	 * earliest; for fires at 10:00 and 09:30 it returns 09:30. Adding null to a TreeSet throws
-	 * NullPointerException, so triggers with no next fire time are skipped. The result is null
-	 * when none remain.
+	 * Earliest next fire time over the job's triggers, so for fires at 10:00 and 09:30 it returns
+	 * 09:30. The result is null when no trigger has a fire time left.
 	 */
 	public static Date getNextFireTimeForJob(String jobName) {
-		TreeSet set = new TreeSet();
+		return earliestFireTime(triggersOfJob(jobName));
+	}
+
+	/**
+	 * Looks further ahead than getNextFireTimeForJob, without changing the schedule.
+	 *
+	 * @param jobName
+	 *            the name the job is registered under
+	 * @param count
+	 *            the most fire times to return; anything below 1 gives an empty list
+	 * @return the coming fire times, earliest first and each moment once; fewer than count when
+	 *         the triggers run out
+	 */
+	public static List<Date> getUpcomingFireTimesForJob(String jobName, int count) {
+		return upcomingFireTimes(triggersOfJob(jobName), count);
+	}
+
+	private static List<Trigger> triggersOfJob(String jobName) {
+		List<Trigger> found = new ArrayList<Trigger>();
 		Trigger[] triggers = null;
 		try {
 			triggers = scheduler.getTriggersOfJob(jobName, "SAVENSYNC_JOBS");
@@ -217,44 +237,91 @@
 
 		if (triggers != null) {
 			for (Trigger trigger : triggers) {
-				try {
-					set.add(trigger.getNextFireTime());
-				} catch (NullPointerException e) {
-				}
-			}
-
-		}
-		if (set.size() > 0) {
-			return (Date) set.first();
-		}
-		return null;
-	}
-
-	private static Date earliestFireTime(String[] triggers) {
-		TreeSet set = new TreeSet();
-		for (String tName : triggers) {
+				found.add(trigger);
+			}
+		}
+		return found;
+	}
+
+	private static List<Trigger> triggersInGroup() throws SchedulerException {
+		List<Trigger> found = new ArrayList<Trigger>();
+		for (String tName : scheduler.getTriggerNames("SAVENSYNC_JOBS")) {
 			try {
-				// getTrigger returns null for a name that no longer exists, and the resulting
-				// NullPointerException is caught so that name is skipped.
-				set.add(scheduler.getTrigger(tName, "SAVENSYNC_JOBS").getNextFireTime());
+				// getTrigger returns null for a name that no longer exists; upcomingFireTimes
+				// skips it.
+				found.add(scheduler.getTrigger(tName, "SAVENSYNC_JOBS"));
 			} catch (SchedulerException e) {
 				log.error(e);
-			} catch (NullPointerException e) {
-			}
-		}
-		if (set.size() > 0) {
-			return (Date) set.first();
-		}
-
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * No trigger can supply more than count of the first count moments, so taking that many from
+	 * each and cutting the merged set is enough.
+	 */
+	private static List<Date> upcomingFireTimes(List<Trigger> triggers, int count) {
+		TreeSet<Date> set = new TreeSet<Date>();
+		for (Trigger trigger : triggers) {
+			// computeFireTimes would restart a finished trigger, so those are left out here.
+			if (trigger == null || trigger.getNextFireTime() == null) {
+				continue;
+			}
+			set.add(trigger.getNextFireTime());
+			if (count > 1) {
+				try {
+					Calendar calendar = null;
+					if (trigger.getCalendarName() != null) {
+						calendar = scheduler.getCalendar(trigger.getCalendarName());
+					}
+					// This steps a clone, so the scheduled trigger does not advance.
+					for (Object time : TriggerUtils.computeFireTimes(trigger, calendar, count)) {
+						set.add((Date) time);
+					}
+				} catch (SchedulerException e) {
+					log.error(e);
+				}
+			}
+		}
+
+		List<Date> times = new ArrayList<Date>();
+		for (Date time : set) {
+			if (times.size() >= count) {
+				break;
+			}
+			times.add(time);
+		}
+		return times;
+	}
+
+	private static Date earliestFireTime(List<Trigger> triggers) {
+		List<Date> times = upcomingFireTimes(triggers, 1);
+		if (times.size() > 0) {
+			return times.get(0);
+		}
 		return null;
 	}
 
 	/**
+	 * Like getUpcomingFireTimesForJob, but across all triggers in the group. The list is empty
+	 * when the trigger names cannot be read.
+	 */
+	public final List<Date> getUpcomingFireTimes(int count) {
+		try {
+			return upcomingFireTimes(triggersInGroup(), count);
+		} catch (SchedulerException e) {
+			log.error(e);
+		}
+		return new ArrayList<Date>();
+	}
+
+	/**
 	 * Earliest next fire time across all triggers in the group, or null when none is scheduled.
 	 */
 	public final Date getNextFireTime() {
 		try {
-			return earliestFireTime(scheduler.getTriggerNames("SAVENSYNC_JOBS"));
+			return earliestFireTime(triggersInGroup());
 		} catch (SchedulerException e) {
 			log.error(e);
 		}
